The code that redraws the inviter row sits inside the response callback, works on the callback's argument and sets the row's visibility separately in each branch. Give the redraw one place of its own, with the visibility decided once, so it is easier to follow and change. Nothing on screen should differ.

When an invite result arrives, onS stores it in memberInvite and then draws the row itself. It tests s.memberId, and each branch makes its own setVisibility call on llInviteUser, with the avatar and nickname filled in only in the non-empty branch. So one fact, whether there is an inviter, is expressed as two calls in two branches, deep inside an anonymous listener. The field has just been assigned, yet the drawing reads the parameter instead, which hides that the row is simply a picture of memberInvite.

I move the drawing into a private showInviter method that reads memberInvite, and onS calls it right after the assignment. Inside, a local hasInviter holds the result of the memberId test, and a single setVisibility call picks VISIBLE or GONE from it. I could flatten the branches where they are, but the view code would still be buried in the request handling. Passing the result as a parameter would also work, but the field is already set at that point, and reading it keeps one source for what the row shows.

Take a result with memberId "1024" and nickname "Lin". Today the row becomes VISIBLE, then the avatar is set, then the text becomes "Lin"; the new method does the same in the same order. With memberId "" today only GONE is applied, and the avatar and name views are left untouched. hasInviter is then false, so again only GONE is applied. A null memberId follows the same path, since TextUtils.isEmpty accepts null. A null result still fails on reading memberId, after the field is assigned, so I add no new handling there.

The method is private and onS keeps its signature, so JumpUtil, which opens this screen by class, and the view binding, which calls setWxLogin and setToLogin, are unaffected. A test should pin down a result with a memberId followed by one without: the row shows, then disappears, while the hidden name keeps its earlier text.

@@ -71,15 +71,7 @@
                     protected void onS(MemberInvite s) {
                         super.onS(s);
                         memberInvite = s;
-                        // A result without a memberId hides the whole inviter row rather than
-                        // showing an empty avatar and name.
-                        if (!TextUtils.isEmpty(s.memberId)) {
-                            llInviteUser.setVisibility(View.VISIBLE);
-                            FrescoUtil.setImage(ivMemberInvite, s.avatar);
-                            tvInviteName.setText(s.nickname);
-                        } else {
-                            llInviteUser.setVisibility(View.GONE);
-                        }
+                        showInviter();
                     }
                 });
     }
@@ -102,4 +94,15 @@
         }
         invitationCodeDialog.show();
     }
+
+    private void showInviter() {
+        // An inviter without a memberId hides the whole row rather than showing an empty
+        // avatar and name.
+        boolean hasInviter = !TextUtils.isEmpty(memberInvite.memberId);
+        llInviteUser.setVisibility(hasInviter ? View.VISIBLE : View.GONE);
+        if (hasInviter) {
+            FrescoUtil.setImage(ivMemberInvite, memberInvite.avatar);
+            tvInviteName.setText(memberInvite.nickname);
+        }
+    }
 }
